Every frame these tests build ends in the same tail: time tag 5f5e1000 and parity bit abcd. The shared info object is also given abcd as its parity bit. So when a test sees a parsed frame or a reply carrying abcd, it cannot tell whether the value came from the request or from a constant. This holds for login replies, for parsed data frames, for frames split out of a packed payload, and for encrypted data replies.

Test frames should be able to carry their own time tag and parity bit. Each of those paths should then be checked with a tail that differs from the default.

The frame builders hard-wire the tail. `dataFrame` always appends `TAIL`, which is "5f5e1000" followed by "abcd". The login test builds its frame inline with `TAIL` too. Every assertion about parsed time tags and parity bits therefore compares against those two literals.

The login test asserts `getTimeStamp()` equals "5f5e1000" and `getParityBit()` equals "abcd". Its comment says the parity bit abcd "is carried over" into the reply, checked with `reply.endsWith("abcd")`. Because every login frame ends in abcd, that check would pass just as well if the reply used a fixed abcd.

The data reply test has the same blind spot, in a worse form. The shared `info` object gets `setParitybit("abcd")` in the log-link test. So a data reply could take its parity bit from the request or from `info`, and either way it would end in abcd.

In the packed test, every inner frame and the outer frame all end in the same tail. The existing `list.get(1).getParityBit()` check cannot show that a split frame reports its own tail rather than the outer one.

What is missing is one small option: a way to give a test frame its own time tag and parity bit. I add a `tail(timeTag, parityBit)` helper and a three-argument `dataFrame(serviceId, data, tail)`. The two-argument `dataFrame` becomes a delegate that passes `TAIL`. Every existing call keeps producing exactly the frame it produces today, including the log-link test, which I leave alone.

Other approaches are worse. Simply changing `TAIL` to another constant moves the blind spot instead of removing it, because all frames would still share one tail. Passing raw strings straight into `dataFrame` is also risky. Both `open` and the tail slicing in the assertions depend on the tail being exactly 12 hex chars, since `open` strips `reply.length() - 12`.

So the helper checks that the time tag is 8 chars and the parity bit is 4. If not, it throws `IllegalArgumentException`. A wrong width would otherwise shift every offset and produce confusing failures far from the cause.

The widths also mean frame lengths are unaffected by the choice of tail. For example, `dataFrame("0005", "aabbcc")` builds a body of 18 (head) + 4 + 2 + 6 + 12 = 42 hex chars. The length field is then (42 + 4) / 2 = 23, printed as 0017, and the frame ends in 5f5e1000abcd. `dataFrame("0005", "aabbcc", tail("00000001", "0102"))` has the same 0017 length and the same data, but ends in 000000010102. The parser must now report "00000001" and "0102". It still has to ignore the trailing ffff that the test appends.

For the login path, I move the body of the test into a private `checkLogin(String tail)`. The test method runs it once with `TAIL` and once with `tail("5f5e2000", "beef")`, so the original case stays intact.

Inside `checkLogin`, the expected time stamp and parity bit are cut from the tail. The reply must end in that parity bit. The freshness check on the reply's time tag keeps working for the second tail: 0x5f5e2000 is 1600004096 seconds, well before any `before` value taken now. So the reply still cannot pass by copying the login's time tag.

I rewrite the comment about "5f5e1000" and "abcd", since it would otherwise name values that no longer apply to both runs. The rest of the login checks stay as they are. That covers the key, the IMEI, the versions, the start marker, service id 1002, the frame length and the token followed by 00000016.

`dataFrameIsCutAtItsLength` gets the same loop over the default tail and `tail("00000001", "0102")`. Its comment now says the trailing ffff must reach neither the data nor the tail.

For splitting, I keep the existing two-frame test exactly as it is and add a separate test. It packs three frames with tails ending 1111, 2222 and 3333 into an outer frame whose parity bit is 9999. The middle frame has empty data. Top-level parsing of a frame with empty data is already relied on by the log-link test's `dataFrame("0006", "")`, and splitting probably reads each inner length the same way. Every split frame must report its own service id, data, time tag and parity bit, and the outer message must report 9999. That pins down both that splitting walks the declared lengths and that tails are not inherited from the wrapper.

In the data reply test, I wrap the case loop in a loop over `TAIL` and `tail("00000001", "beef")`. The existing assertions stay unchanged: the decrypted plaintext per service, the start marker and head equal to the request's, and the recomputed frame length. The parity check becomes `reply.endsWith(tail.substring(8))`, so with the second tail the reply has to end in beef.

Since `info` is only ever given abcd, this makes the test state plainly that a data reply takes its parity bit from the request, just as it takes the head. The header comments at the top of the class and on `TAIL` are updated to mention that frames may carry their own tail. Nothing outside the test class calls these helpers.

@@ -2,7 +2,9 @@
  * Tests MessageUtil against hand-built hex frames: login parsing and reply, data frame parsing,
  * splitting a packed payload, and data replies encrypted with a terminal RSA key generated once
  * per class. Each frame is a start marker, a two-byte length, a fixed head, a service id, a body
- * and a tail. Replies are checked by decrypting their middle with the private key and comparing
+ * and a tail, which is TAIL by default or one built with its own time tag and parity bit, so that
+ * values carried from a request can be told apart from fixed ones. Replies are checked by
+ * decrypting their middle with the private key and comparing
  * header, length, time tag and parity bit. The shared info object gets its key in class setup and
  * its header fields in the log-link test.
  */
@@ -37,7 +39,7 @@
 	private static final String HEAD = "0100000001" + "00000000";// 数据标识 消息序列号 扩展字段
 	/**
 	 * The tail is 12 hex chars, a four-byte time tag and two parity bytes, which is why open
-	 * strips the last 12.
+	 * strips the last 12. Frames that need another tail get one from tail, which keeps that width.
 	 */
 	private static final String TAIL = "5f5e1000" + "abcd";// 时间标签 校验位
 
@@ -61,9 +63,23 @@
 	}
 
 	private static String dataFrame(String serviceId, String data) {
+		return dataFrame(serviceId, data, TAIL);
+	}
+
+	private static String dataFrame(String serviceId, String data, String tail) {
 		// The data sits between the service id plus 01 and the tail, so its size follows from the
 		// frame length.
-		return frame(HEAD + serviceId + "01" + data + TAIL);
+		return frame(HEAD + serviceId + "01" + data + tail);
+	}
+
+	/** 时间标签 + 校验位 */
+	private static String tail(String timeTag, String parityBit) {
+		// Open and the parsers count on a 12-char tail, so a tag or parity bit of another width
+		// would shift every offset instead of testing anything.
+		if (timeTag.length() != 8 || parityBit.length() != 4) {
+			throw new IllegalArgumentException("tail needs 8 + 4 hex chars: " + timeTag + parityBit);
+		}
+		return timeTag + parityBit;
 	}
 
 	private static String fill(char c, int n) {
@@ -94,18 +110,28 @@
 
 	@Test
 	public void loginFrameIsReadAndAnswered() {
+		// Runs with the default tail and with a second one, so neither the parsed tail nor the
+		// parity bit of the reply can come from a fixed value.
+		for (String tail : new String[] { TAIL, tail("5f5e2000", "beef") }) {
+			checkLogin(tail);
+		}
+	}
+
+	private static void checkLogin(String tail) {
+		String timeTag = tail.substring(0, 8);
+		String parityBit = tail.substring(8);
 		String key = "00112233445566778899aabbccddeeff";
 		// Login body: 64 and 24 filler chars, then 0010 and a 16-byte key, a 30-char IMEI, 40 more
 		// chars, and the hardware and software versions, each led by a one-byte length (03, 02).
 		String login = frame(HEAD + "0001" + "01" + fill('a', 64) + fill('b', 24) + "0010" + key
-				+ fill('1', 30) + fill('2', 40) + "03" + "313233" + "02" + "3435" + TAIL);
+				+ fill('1', 30) + fill('2', 40) + "03" + "313233" + "02" + "3435" + tail);
 		LoginMessage loginMessage = MessageUtil.msgToLoginMessage(login);
 		assertEquals(key, loginMessage.getKey());
 		assertEquals(fill('1', 30), loginMessage.getIMEI());
 		assertEquals("313233", loginMessage.getHardVersion());
 		assertEquals("3435", loginMessage.getSoftVersion());
-		assertEquals("5f5e1000", loginMessage.getTimeStamp());
-		assertEquals("abcd", loginMessage.getParityBit());
+		assertEquals(timeTag, loginMessage.getTimeStamp());
+		assertEquals(parityBit, loginMessage.getParityBit());
 
 		long before = System.currentTimeMillis() / 1000;
 		String token = "0004cafebabe";
@@ -115,20 +141,23 @@
 		assertEquals("1002", reply.substring(32, 36));
 		assertFrameLength(reply);
 		assertTrue(reply.contains(token + "00000016"));
-		// The time tag is fresh, not copied from the login's 5f5e1000, while the parity bit abcd
-		// is carried over.
+		// The time tag is fresh, not copied from the login's, while the login's parity bit is
+		// carried over.
 		assertNow(reply.substring(reply.length() - 12, reply.length() - 4), before);
-		assertTrue(reply.endsWith("abcd"));
+		assertTrue(reply.endsWith(parityBit));
 	}
 
 	@Test
 	public void dataFrameIsCutAtItsLength() throws Exception {
-		// The trailing ffff beyond the declared length must not reach the parsed data.
-		DataMessage dataMessage = MessageUtil.msgToDataMessage(dataFrame("0005", "aabbcc") + "ffff");
-		assertEquals("0005", dataMessage.getServiceId());
-		assertEquals("aabbcc", dataMessage.getData());
-		assertEquals("5f5e1000", dataMessage.getTimeStamp());
-		assertEquals("abcd", dataMessage.getParityBit());
+		for (String tail : new String[] { TAIL, tail("00000001", "0102") }) {
+			// The trailing ffff beyond the declared length must reach neither the parsed data nor
+			// the parsed tail.
+			DataMessage dataMessage = MessageUtil.msgToDataMessage(dataFrame("0005", "aabbcc", tail) + "ffff");
+			assertEquals("0005", dataMessage.getServiceId());
+			assertEquals("aabbcc", dataMessage.getData());
+			assertEquals(tail.substring(0, 8), dataMessage.getTimeStamp());
+			assertEquals(tail.substring(8), dataMessage.getParityBit());
+		}
 	}
 
 	@Test
@@ -148,6 +177,29 @@
 	}
 
 	@Test
+	public void packedFramesKeepTheirOwnTails() throws Exception {
+		// Every inner frame and the outer one carry a different tail, and the middle frame has no
+		// data, so each split frame must report the time tag and parity bit of its own frame.
+		String[][] expected = { { "0005", "11", "00000001", "1111" }, { "0008", "", "00000002", "2222" },
+				{ "0007", "22223333", "00000003", "3333" } };
+		StringBuilder inner = new StringBuilder();
+		for (String[] e : expected) {
+			inner.append(dataFrame(e[0], e[1], tail(e[2], e[3])));
+		}
+		DataMessage packed = MessageUtil.msgToDataMessage(dataFrame("0009", inner.toString(), tail("00000009", "9999")));
+		assertEquals("00000009", packed.getTimeStamp());
+		assertEquals("9999", packed.getParityBit());
+		List<DataMessage> list = MessageUtil.dataMessageToDataMessageList(packed);
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], list.get(i).getServiceId());
+			assertEquals(expected[i][1], list.get(i).getData());
+			assertEquals(expected[i][2], list.get(i).getTimeStamp());
+			assertEquals(expected[i][3], list.get(i).getParityBit());
+		}
+	}
+
+	@Test
 	public void dataRepliesAreEncryptedWithTheTerminalKey() throws Exception {
 		String data = "a1b2c3d4e5f6";
 		// Expected plaintext: the reply id (the request id led by 1), then 01, then per service:
@@ -155,15 +207,19 @@
 		// 0009 nothing.
 		String[][] cases = { { "0005", "100501" + data }, { "0007", "100701" + "a1b201" },
 				{ "0008", "100801" + "a1b2c3d4e501" }, { "0009", "100901" } };
-		for (String[] c : cases) {
-			String request = dataFrame(c[0], data);
-			String reply = MessageUtil.RedDataMessageString(MessageUtil.msgToDataMessage(request), info);
-			assertEquals(c[1], open(reply));
-			// The start marker and head (chars 14 to 31) must match the request, while the length
-			// is recomputed for the encrypted body.
-			assertEquals(request.substring(0, 10) + request.substring(14, 32), reply.substring(0, 10) + reply.substring(14, 32));
-			assertFrameLength(reply);
-			assertTrue(reply.endsWith("abcd"));
+		// The info object only ever holds abcd, so the second tail shows that the reply's parity
+		// bit is the request's.
+		for (String tail : new String[] { TAIL, tail("00000001", "beef") }) {
+			for (String[] c : cases) {
+				String request = dataFrame(c[0], data, tail);
+				String reply = MessageUtil.RedDataMessageString(MessageUtil.msgToDataMessage(request), info);
+				assertEquals(c[1], open(reply));
+				// The start marker and head (chars 14 to 31) must match the request, while the
+				// length is recomputed for the encrypted body.
+				assertEquals(request.substring(0, 10) + request.substring(14, 32), reply.substring(0, 10) + reply.substring(14, 32));
+				assertFrameLength(reply);
+				assertTrue(reply.endsWith(tail.substring(8)));
+			}
 		}
 	}
 
